Pushes cannot set their own accent colour today. Every notification gets the single colour from the stored remote config, or no tint when no config is stored. Senders should be able to give an individual push its own colour, for example for alerts. A push without a colour, or with a bad one, should behave as it does now.

Today the tint decision rests entirely on Hawk. If "remoteConfig" is stored, `primaryColor` comes from its "color_primary" entry, or from `R.color.colorPrimary` written as hex. The handler then completes with a mutable copy whose extender calls `builder.setColor(primaryColor)`. Without a stored config, the original notification is completed untouched. Nothing the push itself carries has any effect on its colour, even though the additional data is already read in this method for the type.

I want an optional "color" entry in the push's additional data to win over the remote config. The branch condition becomes "push colour present or remote config stored". Inside it, `primaryColor` is taken from the push when there is one and from the existing remote-config expression otherwise. I declare `primaryColor` without an initializer and assign it exactly once in each branch, so it stays effectively final for the extender lambda.

Parsing goes in a small static helper that returns null for a missing or empty entry. A push colour comes from whoever sends the push, not from our own config. A malformed value would make `Color.parseColor` throw `IllegalArgumentException` and break the callback. So the helper catches that exception, logs the value under the existing "dhnotif" tag, and returns null, which falls back to the current behaviour. The data object passed in is probably never null at this point, because the method substitutes an empty object earlier.

The remote-config path keeps its expression and comment unchanged, and `complete` is still called on both branches. The header and class comments that speak only of the remote config need updating. A test should cover four cases: a push colour with no config, a push colour with a config, an invalid push colour, and no push colour.

For example, take data {"color":"#00ff00"} with no stored config. Today the handler completes the plain notification. Afterwards it is tinted 0xFF00FF00. With data {"color":"#12"} and a config holding "#ff0000", the helper returns null and the notification is tinted 0xFFFF0000, as today.

@@ -1,7 +1,8 @@
 /*
  * Runs for each received OneSignal push before it is shown. Pushes that carry a launch URL and are
  * neither of type chat nor imp are saved through MyDatabaseHelper.addnotif. The notification is
- * then handed back to OneSignal, tinted when a remote config is stored.
+ * then handed back to OneSignal, tinted with the push's own "color" when it carries a valid one,
+ * otherwise when a remote config is stored.
  */
 package com.velvono.app.notifications;
 
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Stores received notifications and tints them with the remotely configured primary colour.
+ * Stores received notifications and tints them with their own colour or the remotely configured
+ * primary colour.
  **/
 public class NotificationServiceExtension implements OneSignal.OSRemoteNotificationReceivedHandler {
     @Override
@@ -51,11 +53,18 @@
         }
 
         Log.d("dhnotif", "rcvd");
-        if (Hawk.contains("remoteConfig")) {
-            JSONObject all = Hawk.get("remoteConfig");
-            // The fallback is the colorPrimary resource written as hex: the int 0xFF6200EE becomes
-            // "#ff6200ee", which parseColor reads as alpha, red, green and blue.
-            @ColorInt int primaryColor = Color.parseColor(all.optString("color_primary", "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.colorPrimary))));
+        // A colour sent with the push itself takes precedence over the stored remote config.
+        Integer pushColor = parsePushColor(data);
+        if (pushColor != null || Hawk.contains("remoteConfig")) {
+            @ColorInt int primaryColor;
+            if (pushColor != null) {
+                primaryColor = pushColor;
+            } else {
+                JSONObject all = Hawk.get("remoteConfig");
+                // The fallback is the colorPrimary resource written as hex: the int 0xFF6200EE becomes
+                // "#ff6200ee", which parseColor reads as alpha, red, green and blue.
+                primaryColor = Color.parseColor(all.optString("color_primary", "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.colorPrimary))));
+            }
             OSMutableNotification mutableNotification = notification.mutableCopy();
             mutableNotification.setExtender(builder -> builder.setColor(primaryColor));
             // complete is called on both branches, and passing the mutable copy shows the
@@ -65,4 +74,17 @@
             notificationReceivedEvent.complete(notification);
         }
     }
+
+    // Reads the optional "color" entry of the push data; a missing or unparseable value gives null
+    // so the remote config colour, or no tint, is used instead.
+    private static Integer parsePushColor(JSONObject data) {
+        String color = data.optString("color", "");
+        if (color.isEmpty()) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.d("dhnotif", "bad push color " + color);
+            return null;
+        }
+    }
 }
